The HSN code wise report row keeps an IGST rate but has nowhere to store the IGST amount. CGST and SGST amounts do have a place, so an inter-state sale cannot carry its tax amount at all. The row also has no way to say how much tax it carries in total, or whether its split amounts agree with its GST value. Because every amount is a double, summing them by hand gives off-by-a-fraction totals. The row should hold an IGST amount, give a total tax rounded to two decimal places, and report whether that total matches the GST value.

The row class is a plain holder. Every field arrives through its own setter, and the header comment says so: nothing is computed from anything else, and the values must already agree. Among the tax fields there is a rate and an amount for the central and state parts: cgst6 with cgstValue, and sgst6 with sgstValue. For the integrated part there is only igst12, which by its name and its comment is a rate. There is no IGST amount field. The header still claims that rates and amounts are split into GST, CGST, SGST and IGST fields, and that is only half true today.

That gap matters for inter-state rows. Such a sale has no CGST or SGST amount, only an IGST amount. Today the caller can set cgstValue and sgstValue, both of which would be zero, and igst12, the rate, but the actual tax figure has nowhere to go. The report code fills the row from JSON and currently reads Igst12 as a double and the two value fields. So the row simply loses the integrated tax amount.

The second weakness is also stated in the file itself. The comment on gstValue warns that the amounts are doubles, so sums of them can carry binary rounding error. Nothing in the class helps with that. A view that wants to show the total tax, or check that cgstValue plus sgstValue matches gstValue, has to add doubles itself. Take cgstValue 0.1, sgstValue 0.2 and gstValue 0.3. The naive sum is 0.30000000000000004, which fails an equality test against 0.3 even though the row is perfectly consistent. Every caller that needs the total would have to reinvent rounding, and would probably do it differently.

I want the row to own both answers, because they are about the row's own figures and nothing else. First, I add a private igstValue double beside igst12, with a plain getter and setter in the same style as the others. I deliberately do not touch igst12 or change its type. The report code passes getDouble results into it, and that must keep compiling and behaving as now. The new field defaults to 0.0, which is the correct value for an intra-state row. So the existing population code, which probably never reads an IGST amount from the JSON yet, keeps producing exactly the rows it produces today.

Second, I add a getter for the total tax. It sums cgstValue, sgstValue and igstValue in BigDecimal and rounds half up to two decimal places. I use BigDecimal.valueOf rather than the BigDecimal double constructor because valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, not the long binary expansion. That is what makes the earlier example come out as 0.3 instead of 0.30000000000000004. The result is returned as a double, because every other amount on the row is a double and callers format doubles already.

Third, I add a boolean check that compares that rounded component sum with gstValue rounded the same way. Both sides sit at scale 2 and are compared with compareTo, so a trailing zero never causes a false mismatch. With the 0.1, 0.2 and 0.3 row, the check returns true. With cgstValue and sgstValue each 27.005 and gstValue 54.01, the components add to exactly 54.010 and round to 54.01, so the check is true. An inter-state row with igstValue 120.5, zero CGST and SGST amounts and gstValue 120.5 gives a total of 120.5, and the check is true. Today that row cannot even be represented.

I considered folding the check into the setters, rejecting a gstValue that disagrees with the components. The file's design rules that out. Setters are called in an arbitrary order as JSON fields are read, so any intermediate state would look inconsistent. The header explicitly says the values arrive independently. A read-only check that a caller asks for when it is ready keeps the holder's behaviour unchanged. I also considered storing a computed total field, but that would go stale the moment any component setter runs. Computing on demand avoids that.

Edge cases need thought. One branch of the report population sets CgstValue and SgstValue but not GstTotal, so its gstValue stays 0.0. For such a row with nonzero components, the check returns false. I think that is the honest answer, since the GST value is missing, and I say so in the method's comment rather than hide it. A row with every amount at zero reports as consistent, which is also correct. Negative amounts, for instance on returns, work the same way. HALF_UP rounds half away from zero, so the two signs behave symmetrically. NaN or infinite doubles are the one hard case: BigDecimal.valueOf throws NumberFormatException for them. I document that on both public methods instead of silently treating NaN as zero, because a NaN amount in a tax report is a data error that should surface.

Beyond the fields and methods, a few comments must change or they become false. The header must drop the claim that no value is computed from another. It should say instead that stored values are independent, and that only the total tax is derived, with a check against the GST value. The gstValue comment gets a sentence noting that the total is summed in decimal and rounded, so the rounding warning now points to the remedy. The new field gets its own comment explaining that it pairs with cgstValue and sgstValue and that zero is right for intra-state rows. The two imports, java.math.BigDecimal and java.math.RoundingMode, go after the package line. The file has no imports today, and both are in the standard library.

Nothing that callers rely on changes. No getter or setter is renamed, no field type changes, and no default moves. The adapter that takes a list of these rows keeps compiling, because I only add members. The JSON format the server sends is untouched. Reading an IGST amount from it is a separate step for the report code, once the server supplies such a tag, and I leave that to later.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 case should give a total of exactly 0.3 and a passing check. The 27.005 plus 27.005 case should round to 54.01. An inter-state row with only igstValue set should total to that amount and match an equal gstValue. A row with components but gstValue left at zero should fail the check. A row with all zeros should pass. A negative row such as -0.005 and -0.005 should total -0.01 under half-up rounding. Finally, setting cgstValue to Double.NaN should make both methods throw NumberFormatException.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one report row. It keeps the category and HSN number as text, the sale
  * quantity and total as whole numbers, and rates and amounts split into GST, CGST, SGST and IGST
- * fields, plus a subtotal and round-off. No value here is computed from another; each arrives
- * through its setter and must already agree with the rest.
+ * fields, plus a subtotal and round-off. No stored value here is computed from another; each
+ * arrives through its setter and must already agree with the rest. The only derived figure is the
+ * total tax, summed from the CGST, SGST and IGST amounts, and a check tells whether that total
+ * agrees with the stored GST value.
  */
 package com.beltatix.dealer.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the HSN code wise report.
@@ -24,7 +29,8 @@
      */
     private int gst;
     /**
-     * The amounts are doubles, so sums of them can carry binary rounding error.
+     * The amounts are doubles, so sums of them can carry binary rounding error. The total tax is
+     * therefore summed in decimal and rounded to two decimal places.
      */
     private double gstValue;
     private double taxableValue;
@@ -36,6 +42,11 @@
      * igst12 is a double, unlike the int cgst6 and sgst6 fields.
      */
     private double igst12;
+    /**
+     * IGST amount for inter-state rows, the counterpart of cgstValue and sgstValue. It stays 0
+     * unless set, which is correct for intra-state rows.
+     */
+    private double igstValue;
     private double subTotal;
     /**
      * roundOff is stored as given and is not derived from subTotal.
@@ -138,6 +149,14 @@
         this.igst12 = igst12;
     }
 
+    public double getIgstValue() {
+        return igstValue;
+    }
+
+    public void setIgstValue(double igstValue) {
+        this.igstValue = igstValue;
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -153,4 +172,34 @@
     public void setRoundOff(double roundOff) {
         this.roundOff = roundOff;
     }
+
+    /**
+     * Returns the total tax of this row, the sum of the CGST, SGST and IGST amounts, rounded
+     * half up to two decimal places. The sum is taken in decimal so that binary rounding error
+     * in the double amounts does not carry into the result.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite
+     */
+    public double getTotalTaxValue() {
+        return componentTaxSum().doubleValue();
+    }
+
+    /**
+     * Tells whether the CGST, SGST and IGST amounts add up to the GST value of this row, both
+     * sides rounded half up to two decimal places. A row whose GST value was never set while
+     * its component amounts were is reported as inconsistent.
+     *
+     * @throws NumberFormatException if gstValue or any of the three amounts is NaN or infinite
+     */
+    public boolean isTaxSplitConsistent() {
+        BigDecimal expected = BigDecimal.valueOf(gstValue).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(componentTaxSum()) == 0;
+    }
+
+    private BigDecimal componentTaxSum() {
+        return BigDecimal.valueOf(cgstValue)
+                .add(BigDecimal.valueOf(sgstValue))
+                .add(BigDecimal.valueOf(igstValue))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
